In the ResourceCurve exporter, the names reported as supported fields and the names the body actually writes are kept in step only by hand. If a name is reported but has no matching code, a request for it silently yields no element; if a name is written but not reported, callers never learn of it. We want a single definition of which fields exist and in what order they are written, and a loud failure when a reported field cannot be written. Exports of today's fields must keep the same elements, order, null handling and values.

The body of this exporter is a chain of independent tests, one for each of seven names: CreateDate, CreateUser, IsDefault, LastUpdateDate, LastUpdateUser, Name and ObjectId. Each test asks whether exportFields contains the name and, if so, writes one element. The order of the output is simply the order in which those tests happen to stand.

Beside that chain there is allFields, and its own comment admits the weakness: it must stay in step with the names tested in writeBody, because it is what getSupportedFields reports. Nothing enforces this. The set of fields is therefore stated twice, once as data and once as control flow, and the only link between the two is a sentence asking the next person to be careful.

The two ways of drifting apart have different effects, and neither is visible. Suppose a name is put into allFields and its test is forgotten. A caller that asks for everything supported passes that name in, no test matches it, and the document comes out one element short with no complaint. In the opposite case a test exists but the list lacks the name, so the field can be exported only by someone who already knows it is there. ProjectXmlExporter hands the result of getSupportedFields on together with its own field selection, so what that method reports does matter in practice.

Within a single field the name is also repeated. CreateDate appears in the contains test, in the isNull call, in the writeNull call and in the writeText call. A slip in any one of them would check one field and write under the name of another, and the compiler would accept it, since they are all plain strings.

I want allFields to be the authority. writeBody can walk it in order, ask exportFields about each entry, and hand every requested one to a private method, writeCurveField, that knows how to write a single field. The supported names, the names that can be written and the element order then all come from the same array. The branch for a field compares the name once and afterwards passes the field variable on, so the null check and the element name cannot disagree with the branch that was chosen.

The branches become an else-if chain that ends in an IllegalStateException. That final branch is what turns a forgotten piece of code into a visible error. An unchecked exception seems right to me, because the situation is a mistake in this class and not a server, network or business object problem, and the signature of writeBody need not grow. A branch whose name is missing from allFields simply never runs, so the field is neither reported nor written, which is at least consistent.

I considered an enum with a write method on each constant, which would make the compiler insist on code for every field. It is the stricter design, but each constant would need the exporter passed back in to reach writeText, writeValue, writeNull, formatDate and formatter. For seven fields that is a lot of scaffolding around single calls. Merely adding a comparison of the two lists would be smaller, but it would keep both of them and only police the gap, so I prefer to remove the duplication itself.

I also looked at folding the two date branches into one helper, since they have the same shape. The obvious form would take the date as an argument, which means calling getCreateDate or getLastUpdateDate before isNull has been asked. The current code never does that for an unset field, and I don't want to depend on how the getter behaves in that state. So both date branches keep their own null check, with the getter called only when a value is set.

Take an export where exportFields holds Name and CreateDate, on a curve whose CreateDate is unset and whose name is Bell. Today the CreateDate test comes first, isNull is true, and writeNull writes a null element for CreateDate; later the Name test passes Bell to writeText. With the loop, allFields offers CreateDate before Name, the same writeNull call is made with the same arguments, and then writeText receives Name and Bell. The order in which the set would iterate plays no part in either version.

Now take the mistake I want to catch: somebody puts Description into allFields and does nothing else, and an export requests it. Under the present code none of the seven tests matches, so nothing is written for it and the call returns normally. Under the new code the loop finds Description requested, writeCurveField falls through to its last branch, and the export stops with the message "No element is defined for field Description". Elements written before that point have already gone to the stream, which is acceptable for a programming error that the first full export exposes.

Unknown names in exportFields need separate thought, because they are not the same thing. If a caller passes a set containing only Colour, today's body writes nothing, and that must stay so. It does, because the loop starts from allFields and never looks at the requested names that are not in it. The exception can be triggered only by an entry of our own list, so it does not punish callers for asking for too much. An empty set still gives an empty body, and the cast to ResourceCurve still comes before any output.

The order of allFields now carries meaning it did not have before. Its entries have to stand in the same order as the present tests, from CreateDate through ObjectId, for exported documents to stay as they are, and I should check that before relying on it. The comment on the list has to say that reordering entries reorders elements, and the header comment, which speaks of the body's own fixed order, has to point at the list instead. The comment above getSupportedFields can state the guarantee as well. ResourceCurveWriter extends this class and overrides writeBody, so the single-field method should be private and the signature of writeBody must not move.

A test should export a fully populated curve with the result of getSupportedFields as the requested set, and check that there is exactly one element per reported name, in today's order. That one case covers both completeness and sequence, and it would hit the exception if a branch were ever missing. Beside it I would pin an export with both dates unset, expecting null elements, one with a single field requested, and one with only an unknown name, expecting an empty body.

@@ -1,8 +1,8 @@
 /*
  * Writes the fields of a ResourceCurve business object as XML elements under the ResourceCurve
  * tag, filling in the hooks of the inherited objects-package exporter of the same name. Only the
- * requested fields are written, in this body's own fixed order. getSupportedFields lists the seven
- * names that this body handles, and getIgnoredFields lists none.
+ * requested fields are written, in the fixed order of allFields. getSupportedFields reports the
+ * names from that same list, and getIgnoredFields lists none.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -40,70 +40,83 @@
         // output starts.
         ResourceCurve resourcecurve = (ResourceCurve)bo;    
 
-        // An exportFields set that contains none of these names produces an empty body.
-        if (exportFields.contains("CreateDate"))
+        // allFields decides both which names can be written and their order. An exportFields set
+        // that contains none of them produces an empty body.
+        for (String field : allFields)
+        {
+            if (exportFields.contains(field))
+            {
+                writeCurveField(psWriter, resourcecurve, field, strPadding);
+            }
+        }
+    }
+
+    /**
+     * Writes the one element that belongs to field, which also serves as the element name. Every
+     * name in allFields needs a branch here; a name without one is a programming error and is
+     * rejected instead of being left out of the output.
+     */
+    private void writeCurveField(PrintStream psWriter, ResourceCurve resourcecurve, String field, String strPadding) throws
+            ServerException, NetworkException, BusinessObjectException
+    {
+        if ("CreateDate".equals(field))
         {
             // The null check comes first, so an unset CreateDate becomes a null element and
             // formatDate only sees a set value.
-            if (resourcecurve.isNull("CreateDate"))
+            if (resourcecurve.isNull(field))
             {
-                writeNull(psWriter, strPadding, "CreateDate", formatter);
+                writeNull(psWriter, strPadding, field, formatter);
             }
             else
             {
-                writeText(psWriter, strPadding, "CreateDate", formatDate(resourcecurve.getCreateDate()), formatter);
+                writeText(psWriter, strPadding, field, formatDate(resourcecurve.getCreateDate()), formatter);
             }
 
         }
-        if (exportFields.contains("CreateUser"))
+        else if ("CreateUser".equals(field))
         {
-
-            writeText(psWriter, strPadding, "CreateUser", resourcecurve.getCreateUser(), formatter);
-
+            writeText(psWriter, strPadding, field, resourcecurve.getCreateUser(), formatter);
         }
-        if (exportFields.contains("IsDefault"))
+        else if ("IsDefault".equals(field))
         {
-
             // IsDefault is passed to writeValue with no null branch.
-            writeValue(psWriter, strPadding, "IsDefault", resourcecurve.getIsDefault(), formatter);
-
+            writeValue(psWriter, strPadding, field, resourcecurve.getIsDefault(), formatter);
         }
-        if (exportFields.contains("LastUpdateDate"))
+        else if ("LastUpdateDate".equals(field))
         {
-            if (resourcecurve.isNull("LastUpdateDate"))
+            if (resourcecurve.isNull(field))
             {
-                writeNull(psWriter, strPadding, "LastUpdateDate", formatter);
+                writeNull(psWriter, strPadding, field, formatter);
             }
             else
             {
-                writeText(psWriter, strPadding, "LastUpdateDate", formatDate(resourcecurve.getLastUpdateDate()), formatter);
+                writeText(psWriter, strPadding, field, formatDate(resourcecurve.getLastUpdateDate()), formatter);
             }
 
         }
-        if (exportFields.contains("LastUpdateUser"))
+        else if ("LastUpdateUser".equals(field))
         {
-
-            writeText(psWriter, strPadding, "LastUpdateUser", resourcecurve.getLastUpdateUser(), formatter);
-
+            writeText(psWriter, strPadding, field, resourcecurve.getLastUpdateUser(), formatter);
         }
-        if (exportFields.contains("Name"))
+        else if ("Name".equals(field))
         {
-
-            writeText(psWriter, strPadding, "Name", resourcecurve.getName(), formatter);
-
+            writeText(psWriter, strPadding, field, resourcecurve.getName(), formatter);
         }
-        if (exportFields.contains("ObjectId"))
+        else if ("ObjectId".equals(field))
         {
-
-            writeValue(psWriter, strPadding, "ObjectId", resourcecurve.getObjectId(), formatter);
-
+            writeValue(psWriter, strPadding, field, resourcecurve.getObjectId(), formatter);
+        }
+        else
+        {
+            throw new IllegalStateException("No element is defined for field " + field);
         }
 
     }
 
     /**
-     * This list must stay in step with the names tested in writeBody, because it is what
-     * getSupportedFields reports.
+     * The one list of field names for this object. writeBody writes the requested names in this
+     * order, and getSupportedFields reports them, so a new field needs its name here and its
+     * branch in writeCurveField. Reordering the entries reorders the exported elements.
      */
     private static final String[] allFields =
     {
@@ -116,7 +129,8 @@
         "ObjectId",
     };
 
-    // All the fields of this object.
+    // All the fields of this object, taken from the same list that writeBody walks, so every
+    // name reported here is one that writeBody tries to write when it is requested.
     @Override
     public Set<String> getSupportedFields() throws BusinessObjectException
     {
